StoryBoardActivty repeats decisions that should each be made once. The code that leaves for SignUp is written out separately for the GoToApp button and for Back, so a change to one can miss the other. The page-change listener recognises the last page by a fixed number, although the indicator count comes from list, and it sets the same buttons in several branches. Please remove this duplication and let the last page follow from the number of pages. With the current five pages, everything the user sees must stay exactly as it is.

The click listener on GoToApp and onBackPressed contain the same four statements: build an Intent for SignUp, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity and call finish. The comment above onBackPressed even says that Back leaves the slider the same way GoToApp does, but nothing in the code enforces that. If someone adds an extra or another flag to one copy, the two exits drift apart without any warning. The explanation of the flag also stands only in the GoToApp copy, so a reader of onBackPressed does not get it.

The second weakness is in onPageSelected. It compares position with the literal 4 to detect the last page, while the indicator a few lines above takes its count from list.size. The comment there says the count is 5 with the current data, so the two agree today, but only because somebody kept them in step by hand. The branches also assign Previoes in three places and Next and GoToApp in two each, so I have to read the whole chain to learn when one button is visible.

For the exit I want one private function, openSignUp, that holds the four statements and the comment about the flag. The GoToApp listener and onBackPressed both call it. The listener could call onBackPressed directly, which would need even less code, but then the button would depend on Back keeping its present meaning. If Back were later changed to step to the previous page, GoToApp would silently change with it. A separate function named after what it does avoids that.

For the last page I take list.lastIndex once, right after the indicator count is set, and let the listener compare against that value. I could read list.lastIndex inside onPageSelected instead, but list is a mutable list, and a later addition to it would not by itself give the pager another page. Taking the value next to the count keeps the button logic and the indicator based on the same size.

The visibility rules then reduce to one assignment per button. Previoes is gone on the first and the last page and visible on the others. Next and GoToApp are always opposites, but only when position is not 0, because the present code leaves both untouched on the first page. It is tempting to set them there as well, but that could produce a different result from today's in some sequence of page changes, and this is meant to be a pure cleanup. I therefore keep the condition and its comment.

Checking this with values: for position 4 with five entries, the present code takes the second branch, hides Next and Previoes and shows GoToApp. With the new code lastPage is 4, so onLastPage is true and the three buttons end up the same. For position 2, both versions show Next and Previoes and hide GoToApp. The difference appears only if the number of entries changes, for example if the data grows to six. Today position 4 would already hide Next on the fifth page, and position 5 would fall into the else branch and hide GoToApp on the real last page. With lastPage equal to 5, position 4 is an ordinary middle page and position 5 shows GoToApp.

A list with a single entry is the one odd case. Position 0 is then both first and last, and the present code tests for 0 first, so it only hides Previoes. The new code does the same, because the block for Next and GoToApp is skipped at 0. Such a story board would need its own decision about GoToApp, which I leave alone here. onBackPressed keeps its signature, which matters because StartTest calls it.

A test should pin down that clicking GoToApp and calling onBackPressed each start SignUp with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. It should also select positions 0, 2 and 4 and check the visibility of all three buttons, including that moving to 0 changes only Previoes. Returning from 4 to 3 is worth a check too, since Next and Previoes must reappear and GoToApp must go.

@@ -45,12 +45,7 @@
         }
 
         GoToApp.setOnClickListener {
-            val intent = Intent(this, SignUp::class.java)
-            // If SignUp already exists in the task, the activities above it are cleared; finish
-            // then also removes this activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
+            openSignUp()
         }
     }
 
@@ -63,6 +58,8 @@
         storyBoardSlider.adapter = adapter
         // The count matches the page count, which is 5 with the current data.
         pageIndicatorView.count = list.size
+        // Taken together with the count, so the buttons and the indicator agree on the last page.
+        val lastPage = list.lastIndex
 
         storyBoardSlider.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -76,19 +73,15 @@
             override fun onPageSelected(position: Int) {
                 pageIndicatorView.selection = position
 
+                // last page: only the button that leaves the story board is shown
+                val onLastPage = position == lastPage
+                Previoes.visibility = if (position == 0 || onLastPage) View.GONE else View.VISIBLE
+
                 // On the first page only Previoes is changed; Next and GoToApp keep the visibility
                 // they already had.
-                if (position == 0) {
-                    Previoes.visibility = View.GONE
-                } else if (position == 4) {
-                    // last page: only the button that leaves the story board is shown
-                    Next.visibility = View.GONE
-                    Previoes.visibility = View.GONE
-                    GoToApp.visibility = View.VISIBLE
-                } else {
-                    Next.visibility = View.VISIBLE
-                    Previoes.visibility = View.VISIBLE
-                    GoToApp.visibility = View.GONE
+                if (position != 0) {
+                    Next.visibility = if (onLastPage) View.GONE else View.VISIBLE
+                    GoToApp.visibility = if (onLastPage) View.VISIBLE else View.GONE
                 }
             }
         })
@@ -105,10 +98,16 @@
 
     // Back does not step to the previous page; it leaves the slider the same way GoToApp does.
     override fun onBackPressed() {
+        openSignUp()
+    }
+
+    // The only way out of the story board, shared by GoToApp and Back.
+    private fun openSignUp() {
         val intent = Intent(this, SignUp::class.java)
+        // If SignUp already exists in the task, the activities above it are cleared; finish
+        // then also removes this activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
-
     }
 }
